When the lock list is requested again before an earlier request has finished, whichever reply arrives last wins. A slow reply for a previous account can replace the current account's locks, and a late failure can blank a list that has just loaded. The main screen should only ever reflect the outcome of the most recent lock-list request, whether success or failure, whatever order the replies arrive in.

getDeviceList enqueues a request and hands its outcome to the presenter from two callbacks: a good reply goes to onGetDeviceListSuccess and a failure goes to onRequestFail. The only condition on either path is isPresenterExisted(). That covers a presenter that has gone away, but says nothing about whether the reply still belongs to the question last asked. The presenter keeps one MainModel and calls getDeviceList on it, so two requests on the same instance can be in flight together, and nothing guarantees that their replies come back in order.

Take a request for account "A" followed by one for "B", where B answers first. Today B's locks are delivered, then A's reply arrives, isPresenterExisted() is still true, and A's list is delivered on top. The failure path is just as bad: refresh one account twice, let the second request succeed and the first then time out, and onRequestFail runs last, which according to the comment there brings up the empty page. If I number the requests, A is 1 and B is 2. When A's reply comes in, 1 no longer equals the latest number 2, so it is dropped and B's list stands. In the refresh case the late failure is also number 1 and is dropped in the same way.

I considered remembering the account and comparing that instead, but it cannot tell two requests for the same account apart, so the refresh case would stay broken. Cancelling the previous call is the other obvious route, but a cancelled call probably ends up in errorCode, which would trigger the very empty page I want to avoid unless I filtered it as well. A counter on the model needs nothing from the network layer and treats both callbacks alike. I put the number check and the presenter check into one helper, so that the success and failure paths cannot drift apart.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older list is now ignored and the failure stays on screen. That follows from reflecting the latest request, and showing another account's locks would be worse. A single request with no overlap behaves as before, because its number is still the latest when it returns. The counter is a plain int, since the callbacks probably run on the main thread, given that they call the presenter directly. It still has to be checked that the presenter does not count one answer per call, for instance to hide a progress indicator; the newest request should still supply a final answer.

A test should hold two callbacks open and release them in reverse order, checking that only the second outcome reaches the presenter. It should do so once with the older request succeeding and once with it failing. It should also pin that replies arriving after the presenter is gone are still dropped, and that a lone request still delivers both its success and its failure.

@@ -3,7 +3,8 @@
  * outcomes to the presenter given at construction. Each request is enqueued asynchronously with an
  * ApiCallBack: successful bodies arrive in saveResult and failures in errorCode. Lock-list results
  * reach the presenter only while isPresenterExisted() is true, so a reply that comes back after
- * the presenter is gone is dropped.
+ * the presenter is gone is dropped. When lock-list requests overlap, only the outcome of the newest
+ * one is passed on, and replies to the older ones are dropped as well.
  */
 package com.braviza.apartmentlock.ui.module.main;
 
@@ -22,12 +23,17 @@
 
 public class MainModel extends BaseModel<MainContract.IMainPresenter> implements MainContract.IMainModel {
 
+    // Number of the most recent lock-list request. Replies can come back in a different order from
+    // the requests, so each callback keeps its own number and compares it with this one.
+    private int latestListRequest;
+
     MainModel(MainContract.IMainPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public void getDeviceList(String account) {
+        final int listRequest = ++latestListRequest;
         LockApi.getInstance().getLockList(account).enqueue(new ApiCallBack() {
             @Override
             protected void saveResult(String response) {
@@ -38,7 +44,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     listLock = JsonUtils.jsonToClassList(data, Lock.class);
                 }
-                if (isPresenterExisted()) {
+                if (canDeliverListOutcome(listRequest)) {
                     getPresenter().onGetDeviceListSuccess(listLock);
                 }
             }
@@ -47,11 +53,22 @@
             protected void errorCode(int errCode) {
                 // MainPresenter answers a failed lock-list request by showing the empty page
                 // before the base failure handling.
-                if (isPresenterExisted()) {
+                if (canDeliverListOutcome(listRequest)) {
                     getPresenter().onRequestFail(errCode);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of a lock-list request may still reach the presenter. It may not
+     * once a newer request has been made, because a late reply would then replace the newer list,
+     * or a late failure would show the empty page over it.
+     *
+     * @param listRequest number the request was given when it was made
+     */
+    private boolean canDeliverListOutcome(int listRequest) {
+        return listRequest == latestListRequest && isPresenterExisted();
     }
 
     @Override
